Opening the six-button share screen does more work than it needs to. Every time the activity is created, which happens on each launch and again on each rotation or other configuration change, it builds six separate click-listener objects from six separate classes. Those classes differ only in one sentence of text, and each carries its own copy of the same intent-building code. The screen should wire up all six buttons with a single listener and no extra classes. Every button must still share exactly the text, subject and chooser title it shares today.

Right now onCreate finishes by looking up btn1 through btn6 one after another and giving each one its own anonymous ImageView.OnClickListener. Every one of those anonymous classes has the same body. It creates a new ACTION_SEND intent, stores it in shareIntent, sets the type to "text/plain", puts "My New App" as the subject, puts a fixed sentence followed by the invitation line and the store link as the text, and then starts a chooser titled "Share Via". Only the sentence changes from one button to the next.

onCreate is the hot path in this file. It runs on the first launch and again on every configuration change, because the activity is recreated each time. The six anonymous classes are six distinct classes in the compiled app. The runtime has to load and verify each of them when the screen first opens, and each one adds its own constructor and onClick method to the method count. On every creation after that, the activity still allocates six listener objects, and each one holds a reference back to the activity. None of this is needed, because the only thing that varies is data.

I want to be exact about what this does not fix. The share text in each listener is a chain of string literals joined with plus, such as "Be patient! ..." plus "\n\nTry My New App.\n" plus the store link. The compiler folds that chain into one constant, so no concatenation happens on a tap today. My change keeps the text as compile-time constants too. The gain is in class loading, method count and allocations in onCreate, not in string building.

The approach the code itself points to is to treat the six sentences as data. I will keep two static final arrays in the same order: one holds the button ids, the other holds the full share texts. The invitation line and link become a shared constant footer that each sentence is joined to. Because every part is a literal, each array element is still a single folded constant.

For the listener, the activity itself will implement View.OnClickListener. That adds no class at all, where a single shared anonymous listener would still add one. onCreate then loops over the id array, finds each ImageView, and passes this to setOnClickListener. No listener objects are allocated during creation. The new onClick reads v.getId(), walks the six ids, and on a match hands the matching text to one private helper that builds and starts the share intent.

I considered switching on the id directly. That would tie the code to R fields being compile-time constants, which depends on build settings. A linear scan over six ints only happens on a tap and costs nothing measurable, and it works whether or not the ids are final. Putting the index in each view's tag would also avoid the scan. But that would overwrite any tag the layout might already set, and it boxes an Integer for every button on every creation, so I will not do it.

The helper keeps the exact behaviour of each block it replaces. It assigns a new intent to shareIntent, sets "text/plain", uses "My New App" as the subject, uses the text it was given, and starts a chooser titled "Share Via". The comment on shareIntent says one field serves the menu and all six buttons, and that every tap builds a new intent. Both stay true. I am leaving the toolbar menu share alone, because it uses a different subject and text, and nothing in this task is about the menu.

Here is one example. A tap on btn3 today runs the third anonymous class, which shares "Be patient! No matter how tall you are, you can never see tomorrow. " followed by "\n\nTry My New App.\n" and the store link, with subject "My New App". After the change, onClick finds btn3 at index 2 of the id array. It passes element 2 of the text array, which is that same sentence joined to the same footer, so the extra text is identical character for character.

Here is a second example. A tap on btn1 today shares a sentence that starts with a space, " Life is short! ...". The same is true of btn2, " Take caution! ...". Those leading spaces have to survive, so I copy every sentence exactly as it stands, including the odd wording in the btn5 text. The arrays must stay aligned, with btn1 first and btn6 last. A test should tap each of the six buttons and check that the EXTRA_TEXT of the intent inside the chooser equals today's string for that button. That pins both the ordering and the exact text.

There are a few edge cases. A view that is not in the id array never reaches onClick, because only these six get the listener. If it did somehow, the loop falls through and nothing is shared, which is harmless. If btn1 through btn6 were missing from the layout, findViewById would return null and setOnClickListener would throw, just as it does today. That is no different from the present behaviour.

The sharing field comment says each lookup overwrites the reference so it ends on btn6, and that the listeners stay attached to their own views. I keep assigning sharing inside the loop, so it still ends on btn6. I will reword the second sentence, because there is now one shared listener rather than one per view. The loop iterates over the id array in order, so the last assignment is still btn6.

The header comment says onCreate "then attaches one listener per button". That will become false, so I will change it to say the activity itself is the one click listener for all six buttons. The sentence about every button writing a new intent into shareIntent stays true because of the helper. The inline note that adding a button takes a new id plus another block also needs updating. It will now say a new id goes into the layout and a matching entry goes into each of the two arrays.

Implementing View.OnClickListener adds a public onClick to the activity. It is a new, compatible addition and nothing else in the program appears to call into this class. The class name, the fields, the menu handling and the ad lifecycle calls in onPause, onResume and onDestroy all stay exactly as they are.

In the end, creating the activity loads no listener classes and allocates no listener objects. The six share paths become one helper. Every button still shares the same subject, text and chooser title it shares today.

@@ -2,7 +2,8 @@
  * Shows a screen with a scrolling marquee, a banner ad and six image buttons, each sharing its own
  * fixed line of text through the system share chooser. onCreate sets the button_a6 layout, loads
  * the ad, installs the toolbar with an up arrow and no title, selects the marquee, and then
- * attaches one listener per button. The toolbar share item and every button write a new plain-text
+ * attaches the activity itself as the one click listener for all six buttons. The toolbar share
+ * item and every button write a new plain-text
  * ACTION_SEND intent into the shared shareIntent field before starting a chooser. The lifecycle
  * callbacks forward pause, resume and destroy to the ad view.
  */
@@ -23,12 +24,33 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
-public class A6_Button extends AppCompatActivity {
+public class A6_Button extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Appended to every button sentence. All parts are literals, so each entry in SHARE_TEXTS is
+     * a single compile-time constant.
+     */
+    private static final String SHARE_FOOTER = "\n\nTry My New App.\n"+"https://play.google.com/store/apps/details?id=com.example.dailyfacts";
+
+    /** Button ids, in the same order as SHARE_TEXTS. */
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6
+    };
+
+    /** Share text for each button, in the same order as SHARE_BUTTON_IDS. */
+    private static final String[] SHARE_TEXTS = {
+            " Life is short! Take life easy, life is short, so set your mind on things that are above all these. " + SHARE_FOOTER,
+            " Take caution! No matter how light skinned you are, you will always need light in darkness. " + SHARE_FOOTER,
+            "Be patient! No matter how tall you are, you can never see tomorrow. " + SHARE_FOOTER,
+            "Be content! No matter how rich you are and how many cars you have, you will always walk to bed. " + SHARE_FOOTER,
+            "So stop boasting! No matter how beautiful of handsome you are, just remember baboon and gorillas also attract tourist. " + SHARE_FOOTER,
+            "Be humble! No matter how big and strong you are, you shall not carry yourself to your grave. " + SHARE_FOOTER
+    };
 
 
     /**
-     * Each lookup in onCreate overwrites this reference, so it ends pointing at btn6. The
-     * listeners stay attached to their own views regardless.
+     * Each lookup in onCreate overwrites this reference, so it ends pointing at btn6. The shared
+     * listener stays attached to every view regardless.
      */
     private ImageView sharing;
     TextView textmarquee;
@@ -99,109 +121,38 @@
 
      /* sharing */
 
-        sharing = (ImageView) findViewById(R.id.btn1);
-        // Each listener builds its share text by appending a blank line, an invitation line and
-        // the store link to a fixed sentence. Only that sentence differs between the six buttons.
-        sharing.setOnClickListener(new ImageView.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                {
-                    shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"My New App");
-                    shareIntent.putExtra(android.content.Intent.EXTRA_TEXT," Life is short! Take life easy, life is short, so set your mind on things that are above all these. "  + "\n\nTry My New App.\n"+"https://play.google.com/store/apps/details?id=com.example.dailyfacts");
-                    startActivity(Intent.createChooser(shareIntent,"Share Via"));
-
-                }
-
-            }
-        });
-
-        // The remaining blocks repeat the pattern for btn2 to btn6. Adding a button needs a new id
-        // in the button_a6 layout plus another block like these.
-        sharing = (ImageView) findViewById(R.id.btn2);
-        sharing.setOnClickListener(new ImageView.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                {
-                    shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"My New App");
-                    shareIntent.putExtra(android.content.Intent.EXTRA_TEXT," Take caution! No matter how light skinned you are, you will always need light in darkness. "  + "\n\nTry My New App.\n"+"https://play.google.com/store/apps/details?id=com.example.dailyfacts");
-                    startActivity(Intent.createChooser(shareIntent,"Share Via"));
-
-                }
-
-            }
-        });
-
-        sharing = (ImageView) findViewById(R.id.btn3);
-        sharing.setOnClickListener(new ImageView.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                {
-                    shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"My New App");
-                    shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,"Be patient! No matter how tall you are, you can never see tomorrow. " + "\n\nTry My New App.\n"+"https://play.google.com/store/apps/details?id=com.example.dailyfacts" );
-                    startActivity(Intent.createChooser(shareIntent,"Share Via"));
-
-                }
-
-            }
-        });
-
-
-        sharing = (ImageView) findViewById(R.id.btn4);
-        sharing.setOnClickListener(new ImageView.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                {
-                    shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"My New App");
-                    shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,"Be content! No matter how rich you are and how many cars you have, you will always walk to bed. " + "\n\nTry My New App.\n"+"https://play.google.com/store/apps/details?id=com.example.dailyfacts");
-                    startActivity(Intent.createChooser(shareIntent,"Share Via"));
-
-                }
-
-            }
-        });
-
-        sharing = (ImageView) findViewById(R.id.btn5);
-        sharing.setOnClickListener(new ImageView.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                {
-                    shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"My New App");
-                    shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,"So stop boasting! No matter how beautiful of handsome you are, just remember baboon and gorillas also attract tourist. " + "\n\nTry My New App.\n"+"https://play.google.com/store/apps/details?id=com.example.dailyfacts");
-                    startActivity(Intent.createChooser(shareIntent,"Share Via"));
-                }
-
-            }
-        });
-
-        sharing = (ImageView) findViewById(R.id.btn6);
-        sharing.setOnClickListener(new ImageView.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                {
-                    shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"My New App");
-                    shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,"Be humble! No matter how big and strong you are, you shall not carry yourself to your grave. " + "\n\nTry My New App.\n"+"https://play.google.com/store/apps/details?id=com.example.dailyfacts");
-                    startActivity(Intent.createChooser(shareIntent,"Share Via"));
-                }
-
-            }
-        });
+        // The activity itself is the one listener for all six buttons, so creating the screen
+        // allocates no listener objects. onClick picks the sentence by the tapped view's id.
+        // Adding a button needs a new id in the button_a6 layout plus a matching entry in
+        // SHARE_BUTTON_IDS and SHARE_TEXTS.
+        for (int id : SHARE_BUTTON_IDS) {
+            sharing = (ImageView) findViewById(id);
+            sharing.setOnClickListener(this);
+        }
 
 
 
 
 
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        for (int i = 0; i < SHARE_BUTTON_IDS.length; i++) {
+            if (SHARE_BUTTON_IDS[i] == id) {
+                shareText(SHARE_TEXTS[i]);
+                return;
+            }
+        }
+    }
+
+    private void shareText(String text) {
+        shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"My New App");
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,text);
+        startActivity(Intent.createChooser(shareIntent,"Share Via"));
     }
 
     @Override
